In the "凑单" product list, tapping the cart icon fires a new add-to-cart request every time, with no sign that anything is happening. A quick double or triple tap quietly puts several units of the product into the cart. The host screen only learns of an addition when it finishes and the result is set.

While a product's request is in flight, its cart icon should look busy and ignore taps. It should come back when the request ends, whether it succeeded or failed. The hosting screen should also be able to hear about each successful addition immediately, for example to update a cart count.

Today each row's cart icon gets a click listener that calls `addCart(bean)` with nothing in the way, and the comment above that call admits it: "Every tap sends a new request, so repeated taps add the product again each time." `addCart` builds a map with `skuId`, `count` set to "1" and `type`, then posts it. The only feedback comes later: a toast on error, a toast and `setResult(Activity.RESULT_OK)` on a reply that passes `JsonUtils.isJsonRight`, and silence on a reply that fails it. Between the tap and the reply the row looks exactly as it did, so a user on a slow connection has every reason to tap again. Each extra tap is a real extra unit in the cart.

The fix belongs to this adapter's own job: the add-to-cart action should know when it is in progress. I want one request per product at a time. The icon should show that state, and the state should be released on every way the request can end.

The state has to live in the adapter, not in the holder. RecyclerView reuses holders, so if I only disabled `holder.ivAddCart` inside the click handler, scrolling could rebind that holder to a different product while it was still greyed out. The product that is really pending could then reappear in a fresh holder that looks idle. So I keep a `HashSet<String>` of pending product ids, keyed on `bean.id`. That is the value already sent as `skuId`, and the map proves it is a `String`. `bindHolder` then reads the state every time: `setEnabled(!pending)` and `setAlpha(pending ? 0.4f : 1f)` on `ivAddCart`. Any holder showing a pending product looks busy, and any holder showing an idle one looks normal, however the holders have been shuffled.

Disabling the view is not quite enough on its own. A tap can already be queued before the rebind lands. So the click listener also checks the set and returns early if the product is pending. The comment above that call is now false and gets rewritten: a tap during a pending request is ignored, and each tap after the reply still adds one more unit. Adding several units on purpose stays possible; it just has to wait for the previous answer.

`addCart` marks the product pending and refreshes its rows before posting. Both callbacks clear the pending mark first: `onError` before its toast, and `onResponse` before the JSON check. That way the icon comes back even when the reply is malformed and dropped without a toast. The bean now has to be captured by the anonymous `StringCallback`, so the parameter becomes `final`, in line with the `final` bean in `bindHolder`. I keep the silent drop for a bad JSON reply as it is. `isJsonRight` probably does its own reporting, and adding a toast there would risk a double message and would change behaviour the task does not ask about.

To refresh, I need positions, but a position captured at tap time may be stale by the time the reply arrives. The list could have been reloaded or changed in between. So the refresh helper scans `mList` at call time and calls `notifyItemChanged` for every index whose bean has the same id, using `TextUtils.equals` so a null id cannot throw. It does not stop at the first match. If the same product appears twice in the list, both rows show the same busy state, which is right because both icons would add the same `skuId`. Adapter position equals list index here, since `bindHolder` does `mList.get(position)` directly.

I pass a payload object to `notifyItemChanged`. A bare item change makes the default item animator cross-fade the row, which would flash the image and text just because the icon dimmed. A change carrying a non-empty payload lets the animator reuse the same holder. The default `onBindViewHolder` with payloads falls through to the normal bind, which `BaseRvAdapter` probably routes to `bindHolder`, so the whole row is rebound in place without the flash. That last step should be checked against the base class, but it is how RecyclerView's defaults behave.

I considered simply disabling `view` inside the click listener and re-enabling it in the callbacks. That is the smallest change the code suggests, but it ties the state to whatever holder happened to be tapped, which is exactly what recycling breaks. Another option is to throttle taps by time. That still allows a second request if the server is slower than the window, and it blocks legitimate repeat additions after a fast reply. Tracking the request's real lifetime avoids both problems.

For the host, `setResult(RESULT_OK)` only helps whoever started the screen for a result, and only after it finishes. The hosting activity itself cannot react while the list is on screen, for instance to update a cart count or a "still needed for free shipping" figure. I add a small public listener interface with one method receiving the bean, a field for it, and a setter that accepts null. `onResponse` calls it after the existing `setResult`, only on the success path, so it fires exactly when the success toast does. Callers that never set it, such as `CouDanActivity`, which builds the adapter with `new CouDanRvAdapter(this, mList)`, behave as before. The constructor is unchanged. `setResult` keeps its current form with no data intent, so whatever reads that result sees nothing new.

Edge cases. If the activity goes away while a request is pending, the callback still clears the set and calls `notifyItemChanged` on an adapter nobody observes, which is harmless. The existing `mActivity != null` check stays around `setResult`. If the list is replaced while a request is pending and the product is no longer in it, the scan finds no rows, the id leaves the set, and no row is refreshed. If the product comes back later, it shows as idle again. Two different products are tracked independently, so adding one never blocks the other.

Example: a user taps the cart icon of product id "1001" three times within a second. Today that gives three posts, each with count "1", and up to three "加入购物车成功" toasts: three units in the cart. With the new lines, the first tap puts "1001" in the pending set. The row rebinds with the icon disabled at alpha 0.4, and the second and third taps either hit a disabled view or return at the listener's check. One post goes out with count "1". When it succeeds, "1001" leaves the set, the icon returns to alpha 1, one toast shows, `RESULT_OK` is set, and the listener, if any, receives the bean once.

Second example: the network fails for product "2002". Today the toast "加入购物车失败" appears and the icon was never touched. With the new lines, the icon is dimmed while the request runs. `onError` then clears "2002", the row rebinds to the normal icon, and the same toast appears, so the user can simply tap again. The `onError` comment is updated to say it re-enables the icon and still sets no result.

A test should pin down several things: a second click on a pending product sends no request, and the icon is enabled again after success, after an error and after a reply failing the JSON check. The listener should fire only on success, once per request. A recycled holder bound to a pending product should show it disabled, and one bound to an idle product enabled. Finally, the stored set should be keyed so that two rows with the same id both refresh.

@@ -35,12 +35,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
 public class CouDanRvAdapter extends BaseRvAdapter<ProductBean.ResultInfoBean.ListBean, CouDanRvAdapter.CouDanRvHolder> {
+    /**
+     * 加入购物车成功回调
+     */
+    public interface OnAddCartListener {
+        void onAddCartSuccess(ProductBean.ResultInfoBean.ListBean bean);
+    }
+
+    // Passed to notifyItemChanged so a row whose cart icon state changed is rebound in place
+    // instead of being cross-faded by the item animator.
+    private static final Object PAYLOAD_ADD_CART = new Object();
+
+    // Ids of products whose add-to-cart request has been sent and not yet answered.
+    private final HashSet<String> mPendingIds = new HashSet<>();
+    private OnAddCartListener mOnAddCartListener;
+
     public CouDanRvAdapter(@NonNull Activity activity, @NonNull ArrayList<ProductBean.ResultInfoBean.ListBean> list) {
         super(activity, list);
+    }
+
+    /**
+     * 设置加入购物车成功监听, 可为 null
+     */
+    public void setOnAddCartListener(OnAddCartListener listener) {
+        mOnAddCartListener = listener;
     }
 
     @NonNull
@@ -73,6 +96,12 @@
         holder.tvSalesCount.setText("销量 " + bean.salesCount);
         holder.tvCommentCount.setText("评价 " + bean.commentCount);
 
+        // While a request for this product is in flight the cart icon is dimmed and disabled. The
+        // state is read from mPendingIds on every bind, so a recycled holder shows its own row's state.
+        boolean pending = mPendingIds.contains(bean.id);
+        holder.ivAddCart.setEnabled(!pending);
+        holder.ivAddCart.setAlpha(pending ? 0.4f : 1f);
+
         //item点击
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +118,11 @@
         holder.ivAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every tap sends a new request, so repeated taps add the product again each time.
+                // A tap that arrives while the previous request for this product is still pending is
+                // ignored; once it is answered, each further tap adds one more unit.
+                if (mPendingIds.contains(bean.id)) {
+                    return;
+                }
                 addCart(bean);
             }
         });
@@ -98,7 +131,10 @@
     /**
      * 加入购物车
      */
-    private void addCart(ProductBean.ResultInfoBean.ListBean bean) {
+    private void addCart(final ProductBean.ResultInfoBean.ListBean bean) {
+        // 标记请求中, 购物车按钮置灰直到请求结束
+        mPendingIds.add(bean.id);
+        refreshRows(bean.id);
         // The request always adds exactly one unit of the product, identified by its `id` (sent as
         // `skuId`) and its `type`.
         HashMap<String, String> map = new HashMap<>();
@@ -108,14 +144,18 @@
         NetUtils.post("https://api.shop.example/comm/addShopcart_n", map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Network or HTTP failures only show a toast; nothing else is changed.
+                // Network or HTTP failures re-enable the cart icon so the user can try again and
+                // show a toast; no result is set on the host activity.
+                finishPending(bean);
                 ToastUtils.show("加入购物车失败");
 
             }
 
             @Override
             public void onResponse(String response, int i) {
-                // A reply that fails the JSON check is dropped silently, with no toast.
+                // The product is no longer pending whatever the reply says, so the icon is usable
+                // again. A reply that fails the JSON check is then dropped silently, with no toast.
+                finishPending(bean);
                 if (!JsonUtils.isJsonRight(response)) {
                     // json报错
                     return;
@@ -127,8 +167,32 @@
                     // that the cart changed; the null check guards a missing activity.
                     mActivity.setResult(Activity.RESULT_OK);
                 }
+                // 通知宿主页面, lets the hosting screen react at once instead of only after it finishes.
+                if (mOnAddCartListener != null) {
+                    mOnAddCartListener.onAddCartSuccess(bean);
+                }
             }
         });
+    }
+
+    /**
+     * 结束某商品的加入购物车请求, 恢复购物车按钮
+     */
+    private void finishPending(ProductBean.ResultInfoBean.ListBean bean) {
+        mPendingIds.remove(bean.id);
+        refreshRows(bean.id);
+    }
+
+    /**
+     * 刷新显示该商品的所有行. Positions are looked up by id at call time because the list may
+     * have changed while the request was in flight.
+     */
+    private void refreshRows(String id) {
+        for (int index = 0; index < mList.size(); index++) {
+            if (TextUtils.equals(mList.get(index).id, id)) {
+                notifyItemChanged(index, PAYLOAD_ADD_CART);
+            }
+        }
     }
 
     class CouDanRvHolder extends BaseRvHolder {
